On the welcome page of the guided test, the "can't hear" button shows the "please turn on the sound" toast and then leaves the page at once. The learner who just said they cannot hear the welcome audio never gets a chance to raise the volume and check again; the audio they were supposed to hear is gone. Tapping it should instead show the toast and replay the welcome audio from the start, staying on the page. After one such replay a further tap should show the toast and advance as today, so nobody gets stuck. The allowance should survive screen rotation and start over each time the page is shown again.

Today the click handler treats the two buttons almost the same. The `tvOpwRecReaOk` case calls `context.changeGuidNextPage()`. The `tvOpwRecReaUn` case calls `ToastUtils.showShort` with `R.string.pleaseopenvoice`, then calls `changeGuidNextPage()` straight away. The comment above that case says as much: it shows the toast and then advances anyway. So the toast asks the learner to turn the sound on, but by the time they can do anything the page has moved on and the welcome audio has probably been stopped. There is nothing left to listen to when they check.

The cause is simple. The "can't hear" path has no state and only one outcome. To keep the learner on the page for a retry without trapping them there, the fragment needs a small counter: how many replays this button has already given on the current showing of the page. While replays are left, a tap shows the toast and replays the audio. Once they are used up, a tap does exactly what it does today.

For the limit I am adding a constant `MAX_VOLUME_RETRIES` set to 1. One replay is enough for someone who turns the volume up after the first tap. A second tap then behaves like the current code, which keeps the page's old escape route. I am keeping it as a named constant rather than a bare literal so the comment and the check read the same and the number is easy to change. I considered reading the limit from the fragment arguments through `getParameter(Bundle)`. That method is empty, though, and the host builds the page with the no-argument constructor, so an arguments path would be new plumbing for a value nobody needs to vary yet.

The counter is an int field, `volumeRetries`, starting at 0. With the current code, the first tap on `tvOpwRecReaUn` shows the toast and advances. With the new code, the first tap sees 0 < 1: it shows the toast, bumps the counter to 1 and replays. A second tap sees 1 < 1 as false, shows the toast and calls `changeGuidNextPage()`, which is the same as the first tap today. The toast appears on every tap in both branches, so the message the learner sees does not change. Only whether the page advances changes.

The replay should start from the beginning, not resume. The fragment already pairs `stopAndReset()` for hiding with `playMedia(audioUrl, true)` for showing. A private helper `replayForVolumeCheck()` calls the first and then the second. Calling only `playMedia` while the audio might still be playing would leave it to the progress bar to decide whether to restart or ignore the call. Resetting first makes the intent explicit. I am not changing the callback registered through `setCallbackplay`. It keeps calling `playMedia(audioUrl, true)` on its own, because that path is the bar's own play request and has nothing to do with the volume check.

`audioUrl` is always set by the time a click can happen. `initData()` runs inside `onCreateView` right after binding, and the click listeners only exist once the views are bound. So the helper can use `rpbAudio` and `audioUrl` without extra checks, the same way the visible branch of `setUserVisibleHint` already does.

The counter has to start over when the page is shown again. Otherwise a learner who comes back to this page later would find the button advancing on the first tap, which would feel random. The hidden branch of `setUserVisibleHint` is the natural place for this. It already runs only when a visible hint came before (`hasStarted`) and it already calls `rpbAudio.stopAndReset()`. Setting `volumeRetries = 0` right after that call ties the counter's lifetime to one showing of the page. The comment at the top of the method, which says a hidden hint resets the bar only if a visible hint came first, has to mention the replay count too.

Recreation is the other case. On rotation the fragment is rebuilt, and a fresh field would be 0 again. That would hand out another replay the learner has already used, so I am saving it. A new `onSaveInstanceState` override calls super and puts the count under a private key constant, `KEY_VOLUME_RETRIES`. `onCreate` reads it back with `getInt(KEY_VOLUME_RETRIES, 0)` when `savedInstanceState` is not null. `onCreate` already runs before `onCreateView` and already stores the activity, so restoring there keeps the setup in one place. The key is local to this fragment's bundle and is not shared with a server or stored data. I am assuming the base class `BasisQTFragment` does not make `onSaveInstanceState` final, which is probably true since the fragment already overrides `onCreate`, `onCreateView` and `onDestroy` freely. I still need to check that.

After restoring, `hasStarted` starts false again. If the first hint after recreation is a hidden one, the count is not reset. That is fine: the page was not shown in between, so keeping the used replay is correct. The next visible-then-hidden cycle resets it as usual.

The OK button stays as it is. It advances without a message whether or not replays are left, and its comment currently says "both buttons leave the page", which is no longer true and has to say this one always advances. I am not resetting the counter there. Leaving the page through the host should produce a hidden hint, which resets it anyway. Resetting in two places would only blur where the counter's lifetime is defined.

The class header comment describes both buttons as advancing, with the second showing a toast first. I am rewriting that part to describe the replay, the limit, the advance once it is used up, the saving of the count, and the reset on hiding. The closing sentence also changes to say that `onCreate` restores the count along with storing the activity. The comment inside the `tvOpwRecReaUn` case changes to match the new branching.

For callers nothing in the signatures changes. `GuideLessonActivity` still builds the page with `QTTestZeroFragment()`. The generated view binding still calls `target.onClick(v)` for both ids, and `onClick(View)` keeps its signature. `changeGuidNextPage()` is still the only navigation call. The one visible difference to the host is that the first "can't hear" tap no longer triggers `changeGuidNextPage()`.

A test should pin down the three cases. A first tap on `tvOpwRecReaUn` shows the toast, does not call `changeGuidNextPage()`, and restarts playback. A second tap shows the toast and advances. After a visible-then-hidden cycle the next tap replays again. A fourth case should save and restore the fragment after one replay and check that the next tap advances rather than replaying.

@@ -2,8 +2,12 @@
  * A welcome page for the guided test. It picks an audio asset from the system language, and for
  * "ct" also from the region check, then plays it when the page is shown or when the bar's play
  * callback fires. It stops and resets the audio when the page is hidden after having been shown.
- * Both buttons advance the host GuideLessonActivity to the next page; the second one shows a toast
- * first. Views are bound in onCreateView, after onCreate has stored the activity, and unbound in
+ * The first button advances the host GuideLessonActivity to the next page. The second one shows a
+ * toast asking for the sound to be turned on and replays the welcome audio from the start, so the
+ * learner can check the volume without leaving; once the replays allowed by MAX_VOLUME_RETRIES are
+ * used up it shows the toast and advances like the first button. The count survives state saving
+ * and starts over when the page is hidden after having been shown. Views are bound in
+ * onCreateView, after onCreate has stored the activity and restored the count, and unbound in
  * onDestroy.
  */
 package com.belvitia.lelstudent.fragment.opwlesson.testfragment;
@@ -48,10 +52,22 @@
     private String audioUrl;
     private GuideLessonActivity context;
     private boolean hasStarted = false;
+    /**
+     * How many times the "can't hear" button may replay the welcome audio before it advances.
+     */
+    private static final int MAX_VOLUME_RETRIES = 1;
+    private static final String KEY_VOLUME_RETRIES = "volume_retries";
+    /**
+     * Replays already used by the "can't hear" button on this showing of the page.
+     */
+    private int volumeRetries = 0;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = (GuideLessonActivity) getActivity();
+        if (savedInstanceState != null) {
+            volumeRetries = savedInstanceState.getInt(KEY_VOLUME_RETRIES, 0);
+        }
     }
 
     @Override
@@ -94,13 +110,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvOpwRecReaOk:
-                // Both buttons leave the page; this one advances without a message.
+                // Always advances without a message, whatever replays are left.
                 context.changeGuidNextPage();
                 break;
             case R.id.tvOpwRecReaUn:
-                // Shows the toast and then advances anyway.
+                // Shows the toast in every case; replays the audio while replays are left and
+                // advances only once they are used up.
                 ToastUtils.showShort(context, getString(R.string.pleaseopenvoice));
-                context.changeGuidNextPage();
+                if (volumeRetries < MAX_VOLUME_RETRIES) {
+                    volumeRetries++;
+                    replayForVolumeCheck();
+                } else {
+                    context.changeGuidNextPage();
+                }
                 break;
         }
     }
@@ -110,7 +132,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         LogUtil.e("TAG----", "setUserVisibleHint "+isVisibleToUser);
         // A visible hint starts playback once the activity is known; a hidden hint resets the bar
-        // only if a visible hint came first.
+        // and the replay count of the "can't hear" button only if a visible hint came first.
         if (isVisibleToUser) {
             hasStarted = true; // fragment已经启动
             LogUtil.e("TAG----", "开始界面");
@@ -126,7 +148,23 @@
             LogUtil.e("TAG----", "结束界面");
             //结束界面
             rpbAudio.stopAndReset();
-        }
+            volumeRetries = 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the replay count across recreation so a rotation does not hand out extra replays.
+        outState.putInt(KEY_VOLUME_RETRIES, volumeRetries);
+    }
+
+    /**
+     * Restarts the welcome audio from the beginning so the learner can check the volume.
+     */
+    private void replayForVolumeCheck() {
+        rpbAudio.stopAndReset();
+        rpbAudio.playMedia(audioUrl, true);
     }
 
     @Override
